The report web page always shows "编辑问政" in its top bar, whatever address it is opened with. Let callers pass an optional title in the arguments under REPORT_WEB_TITLE ("report_web_title"), so the bar can match the page. Without one, or with an empty one, the present title must stay.

ReportWebFragment takes its page address from its arguments under REPORT_WEB_URL, so a caller decides what is loaded. The top bar does not follow that choice: setLeftGoBack inflates cue_act_top_bar and sets the title view to the literal "编辑问政". That suits an editing form, but any other page opened through the same fragment carries the same heading, and a caller has no argument to change it.

The address already travels as a string argument with a public key, so a second, optional key beside it is the natural fit. ReportMainFragment and ReportAppealFragment both start the fragment by class name with a bundle, so a constructor parameter or a setter would not suit them. Overriding setLeftGoBack in a subclass would mean repeating the bar and its back button just to change one text. Taking the heading from the web page itself would depend on when the page loads and on how the base class exposes it, which would need checking; an explicit argument is ready when the bar is built.

With only a URL in the bundle, the title is "编辑问政" today and remains so, because the missing key gives null and the default applies. With "report_web_title" set to "问政详情", the present lines still show "编辑问政"; the new ones show "问政详情". An empty string also gets the default, since a blank bar is hardly ever intended. A title made only of spaces is shown as given. The title is read straight from getArguments(), so a bundle must exist; the address is probably read under the same condition earlier, but that should be confirmed.

The header comment calls the title fixed and the comment in setLeftGoBack names a single text, so both need rewording. Tests should pin down three cases on the title view: no title, an empty title and a custom one. The first matters most, because existing callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page through VoteWebFragment, taking the page URL from the fragment arguments under
- * REPORT_WEB_URL. onViewCreated adds a top bar with a fixed title and a back button. The back
+ * REPORT_WEB_URL. onViewCreated adds a top bar with a back button and a title, which comes from
+ * the optional REPORT_WEB_TITLE argument and defaults to "编辑问政". The back
  * button and the back key both step back through web history first, and the back button closes the
  * activity when no history is left. Without a URL, getWebUrl shows a toast and falls back to the
  * mobile web base URL.
@@ -26,6 +27,11 @@
      * Argument key; ReportMainFragment puts the appeal form URL under it.
      */
     public static final String REPORT_WEB_URL = "report_web_url";
+    /**
+     * Optional argument key for the top bar title; without it, or when it is empty,
+     * the bar shows "编辑问政".
+     */
+    public static final String REPORT_WEB_TITLE = "report_web_title";
     private String reportWebUrl;
 
     @Override
@@ -42,10 +48,15 @@
     }
 
     protected void setLeftGoBack() {
-        // Inflates the top bar with the title "编辑问政" and adds it to topWebView.
+        // Inflates the top bar and adds it to topWebView. The title is the one passed by the
+        // caller, or "编辑问政" when none was passed.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cue_act_top_bar, null);
         TextView title= view.findViewById(R.id.title);
-        title.setText("编辑问政");
+        String reportWebTitle = getArguments().getString(REPORT_WEB_TITLE);
+        if (TextUtils.isEmpty(reportWebTitle)) {
+            reportWebTitle = "编辑问政";
+        }
+        title.setText(reportWebTitle);
         ImageView ivHomeBack = view.findViewById(R.id.left_finish);
         ivHomeBack.setOnClickListener(
                 new View.OnClickListener() {
